When the POI list is showing results for a search and the user opens search again, the box comes up empty, so correcting or narrowing the query means retyping it. Opening search from a results list should offer the current query, ready to adjust or overwrite.

onSearchRequested always calls startSearch with null as the initial query and false for preselection, whatever the activity is currently displaying. On a plain list that is right, since there is nothing to offer. On a results list it throws away something the activity already holds: a standard Android search intent has the action ACTION_SEARCH and carries the typed text in the SearchManager.QUERY extra. A user who misspelled a word has to type the whole thing again.

I take the text from the activity's own intent, and only when its action is ACTION_SEARCH. Digging it out of the fragment payload is the other option, but that payload goes along as app search data and its keys are not this method's business, whereas the intent extra is a platform contract. I also ask for preselection whenever there is a query. With the cursor merely placed at the end, somebody starting an unrelated search would have to clear the old text first; with the text selected, typing replaces it and moving the cursor still allows a correction.

With an ACTION_SEARCH intent whose query is "museum", startSearch receives null and false today; it will receive "museum" and true. With an intent that has some other action, it receives null and false both before and after, even if a query extra happens to be present. A search intent without the extra also yields null, so the box opens empty as it does now. The payload, the local search flag and the true return value are the same in every case.

PoiListTest calls onSearchRequested directly, and that call needs no change because the signature stays. CityMaps2GoActivity starts this activity with a copy of an intent, and such a copy keeps action and extras, so a forwarded search should probably prefill as well. A test should pin down the first two arguments to startSearch for a search intent with a query, one without, and a non-search intent. If the activity is ever reused for a second search, it still has to be checked that getIntent returns the newer intent, otherwise the older query would be offered.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.android.lib.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,11 +73,21 @@
 		if (getMapId() != 0) {
 			PoiContentProvider.setCurrentMapId(getMapId());
 		}
-		// Starts with no initial query and no selected text, sends the fragment payload as app
-		// search data, and uses local rather than global search; returning true consumes the
-		// request.
-		startSearch(null, false, frag.getPayload(), false);
+		// On a results list the search starts with the current query, preselected so that typing
+		// replaces it; otherwise it starts empty. Sends the fragment payload as app search data,
+		// and uses local rather than global search; returning true consumes the request.
+		String query = getSearchQuery();
+		startSearch(query, query != null, frag.getPayload(), false);
 		return true;
+	}
+
+	// The query of the search intent this activity is showing, or null if there is none.
+	private String getSearchQuery() {
+		Intent intent = getIntent();
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
 	}
 
 	private int getMapId() {
